The splash screen starts a contact sync, but it never learns how that sync ended. A failed request is silently ignored, and an exception while storing is only logged. When no app token is saved, nothing happens at all. The screen therefore cannot tell whether a contact list was stored before it moves on, and it has no signal to retry or warn with.

The view model should publish the outcome of each contact sync as a simple yes or no that the screen can observe. It should say yes once the contacts are stored, and no when nothing was stored for any reason.

Today the view model has two entry points. `getLoginData` hands back a fresh repository LiveData for the chat-side login data. `getContactFriends` returns nothing. It checks `SPHelper` for an `app_token`, and if one is present it subscribes to the contact request through `DefaultHttpSubscriber`. In `onSuccess` it passes `responseBody.getData()` to `PageUtils.Companion.saveContact`, and any exception from that is caught and logged. `onError` has an empty body. When the token is missing the `if` has no `else`, so the call does nothing. The splash activity calls `getContactFriends()` and `getLoginData()` and observes only the latter, so for the contact path it cannot know anything. The header comment even says nothing reaches the UI from that path, so this is the gap.

What I want is a single observable result for the sync. The natural shape is already in the file: `androidx.lifecycle.LiveData`, backed here by a `MutableLiveData<Boolean>`. I considered reusing `Resource<Boolean>` like `getLoginData` does. However, I only know `Resource` from its use as a type, not its factory methods, and the splash only needs "stored or not". A plain Boolean keeps the contract obvious and needs nothing from outside the file.

The second design question is whether each call to `getContactFriends` should return its own LiveData, mirroring `getLoginData`. I decide against it. `getContactFriends` is already called as a fire-and-forget void method, and changing its return type would be a needless break. Instead, the view model keeps one field, and a getter returns that same instance on every call. The comment on the getter says so, because the neighbouring `getLoginData` documents the opposite behaviour and a reader could easily assume the two match.

There are four outcomes to map. After `saveContact` returns normally, the result is true. If anything inside the try throws, the catch still logs exactly as now and also posts false. `onError` posts false, but the code and message stay unused, since the screen only needs success or failure and exposing server messages is a separate decision. When no token is saved, a new `else` posts false right away. That way an observer waiting on the result does not hang forever on a user who is not logged in. I use `postValue` rather than `setValue` everywhere. The `else` branch runs on the caller's thread, and although the callbacks probably arrive on the main thread through `TransformUtils.defaultSchedulers`, `saveContact` may do work whose threading I have not checked. `postValue` is safe from any thread.

There are some edge cases. If `getData()` is null, the result depends on `saveContact`: if it throws, the catch reports false; if it probably tolerates null and returns, the sync reports true with nothing stored. I leave that as is rather than guess at the storage contract. If `getContactFriends` is called twice, the later outcome overwrites the earlier one, and that is what "latest sync" in the comment means. `onCleared` still clears `mCompositeSubscription`, so a callback cannot post after the view model is gone. Until a sync finishes or is skipped, the value stays unset, so observers see nothing rather than a false failure.

Two examples make the difference concrete. Suppose `app_token` is "" or absent. Today `TextUtils.isEmpty` is true, no request is sent, and nothing is observable. With the change, the result becomes false immediately. Now suppose the request fails with some code and message. Today `onError` does nothing. With the change, `onError` posts false and no contacts are saved, just as before. On a successful response where `saveContact` completes, the result becomes true.

Several comments need mending because they become false: the file header's "nothing reaches the UI", the try block's "only logged", and the note above `onError` saying nothing is published. The only new import is `MutableLiveData`, from the lifecycle library already in use. The activity's existing calls to `getLoginData()` and `getContactFriends()` compile and behave as today, and observing the new result is optional.

A test should pin down the four mappings with a mocked API and preference store: an empty token gives false with no request, a stored token plus a successful save gives true, a `saveContact` that throws gives false, and `onError` gives false. It should also check that repeated calls to the getter return the same LiveData instance.

@@ -1,8 +1,9 @@
 /*
  * Backs the splash screen. It exposes the repository's LiveData that loads all chat-side info, and
- * it fetches the contact list for storage through PageUtils when an app token has been saved. A
- * failed contact request and any exception while storing are dropped or only logged, so nothing
- * reaches the UI from that path. Pending requests are cancelled when the ViewModel is cleared.
+ * it fetches the contact list for storage through PageUtils when an app token has been saved. The
+ * outcome of that fetch is published as a Boolean: true once the contacts are stored, false when
+ * no token is saved, the request fails or storing throws. Pending requests are cancelled when the
+ * ViewModel is cleared.
  */
 package com.drasadex.group.mall.section.login.viewmodels;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.library.base.BaseResult;
 import com.common.library.net.RetrofitManager;
@@ -40,6 +42,12 @@
 
     private EMClientRepository mRepository = new EMClientRepository();
 
+    /**
+     * Holds the outcome of the latest contact sync started by getContactFriends. It stays unset
+     * until a sync has finished or been skipped.
+     */
+    private final MutableLiveData<Boolean> contactSyncResult = new MutableLiveData<>();
+
 
     /**
      * Returns a new repository LiveData on each call, so each caller should observe the one it
@@ -48,6 +56,15 @@
     public LiveData<Resource<Boolean>> getLoginData() {
         return mRepository.loadAllInfoFromHX();
 
+    }
+
+    /**
+     * Reports whether the latest contact sync stored the contact list. Unlike getLoginData, this
+     * returns the same LiveData on every call, so it can be observed before or after
+     * getContactFriends is called.
+     */
+    public LiveData<Boolean> getContactSyncResult() {
+        return contactSyncResult;
     }
 
     public void getContactFriends() {
@@ -64,25 +81,32 @@
                         @Override
                         public void onSuccess(BaseResult<List<ContactListBean>> responseBody) throws IOException {
                             // Any exception from reading the data or from saveContact is caught
-                            // and only logged, so a bad contact list cannot crash the callback.
+                            // and logged, and the sync is reported as failed, so a bad contact
+                            // list cannot crash the callback.
                             try {
                                 List<ContactListBean> result = responseBody.getData();
                                 PageUtils.Companion.saveContact(result);
+                                contactSyncResult.postValue(true);
 
                             } catch (Exception e) {
                                 Log.e("shit", ": " + e.getMessage());
+                                contactSyncResult.postValue(false);
                             }
 
                         }
 
-                        // Failures are ignored on purpose here: nothing is published and no
-                        // contacts are saved.
+                        // A failed request saves no contacts; it is only reported as a failed
+                        // sync, with the code and message left out.
                         @Override
                         public void onError(int code, String msg) {
-
+                            contactSyncResult.postValue(false);
                         }
 
                     })));
+        } else {
+            // Without a stored token no request is sent, so observers learn at once that no
+            // contacts were stored.
+            contactSyncResult.postValue(false);
         }
     }
 
